Opening the tablet news player on a particular clip is unreliable. If the clip named by EXTRA_CLIP_ID is not loaded by the time ad data arrives, the first clip plays instead and the request is lost. Tapping another clip before playback starts is overridden by the requested one. Meanwhile every retry sends another ad request, and nothing shows that anything is pending.

Each time its view is created, the screen should open on the requested clip, or on the first if the list lacks it. A tap should win, only one ad request should be outstanding, and the loading indicator should show until playback starts or the ad request fails.

The trouble sits in playClip, which does three jobs in one nested block: it checks that an item is loaded, it fetches ad data, and it looks for the clip named by EXTRA_CLIP_ID. The lookup lives inside the branch that runs only while adData is null. That placement causes most of what is wrong, because it ties the question of which clip to open to whether an unrelated service has answered yet.

Take a list of 40 items with positions 0 to 19 loaded and the requested clip at 25. Today playClip(0) finds item 0, sends a schema request for it, scans, meets null at 20 and returns. If the answer comes next, adData is set and clip 0 plays. When position 25 finally loads, onDataSourceChanged sees waitForLoading false and adData set, so it does nothing but notify the adapters. The requested clip is never played, although it is in the list.

A second case needs no slow loading at all. All items are loaded, the requested clip is at 3, and the user taps position 7 before the ad data arrives. The tap calls playClip(7), whose scan finds the match at 3 and calls playClip(3), so currentClipIndex ends at 3 and the answer plays clip 3. The tap is discarded. By then four schema requests have gone out: two from the opening call and its nested one, two more from the tap.

The repeated requests come from the same shape. Every entry with adData null builds a new ActionGetAvodSchemaService, and onDataSourceChanged enters on every change during that time. onServiceFinished keeps only the first answer, so the others are wasted traffic. I want a single outstanding request that serves whichever clip is current when it completes, which is already how the stored answer is used.

So I make the requested clip a piece of state, startClipId, instead of something read from the arguments in the middle of a scan. It is set when the view is created and stays set until a clip starts or the user taps one. While it is set, playClip looks it up before choosing anything, whether or not ad data is present. The lookup has three outcomes: a match moves currentClipIndex, an unloaded item means no decision yet, and a fully loaded list without a match leaves the given index alone.

The second outcome must not move currentClipIndex to the unloaded position. That would be tempting, since the waiting logic would then work unaided, but if the remaining items load and none matches, the fallback would be position 20 rather than 0. Keeping the index untouched and reporting an undecided lookup avoids that. For the same reason I clear startClipId only when playback starts, not when a scan ends without a match: an empty data source also ends its scan at once, and that must not count as a final no.

With the new lines the first example goes differently. playClip(0) scans to 20, gets no decision, sets waitForLoading and shows the loading frame. The next data change that fills 20 to 39 re-enters, the scan matches at 25, one request goes out for that item, and its answer plays clip 25. In the second example the opening call sends one request for item 3, the tap on 7 clears startClipId and finds that request outstanding, and the answer plays clip 7.

One alternative is to keep the nested scan and repeat it in the playing branch. Clip 0 would start and then be torn away once the requested clip loaded, which is worse than a short wait. Another is to fetch ad data in parallel with the lookup using item 0, since one answer serves every clip. That would save a little time, but it asks for ads on behalf of a clip nobody chose, so I keep the steps in sequence.

For the request I hold the service object itself rather than a boolean, and a null field means nothing is outstanding. The field has to be assigned before callService runs. If the service ever answers synchronously, onServiceFinished clears the field and plays the clip inside that call, and assigning afterwards would leave a stale request that blocks nothing useful but claims to be pending.

Failure now matters more than before. onServiceFailed is empty today, which is harmless only because every retry sends a fresh request. Once a pending request suppresses others, a failure that did not clear it would block playback for good. So it clears the field and hides the loading frame, unless an item is still being loaded, in which case the wait is genuine. A tap or a data change then asks again, as now. A service that never reports anything would hold the slot, so it is worth checking that this one always ends in one of the two callbacks.

The loading frame is currently shown only for an unloaded item, so the whole ad request passes without a sign. Showing it there as well makes both waits look the same. It is hidden right before the clip is handed to the player. Showing it happens before the request is made, so a synchronous answer cannot leave it up.

Setting startClipId alongside autoplay has a visible consequence. When the fragment's view is rebuilt with ad data already held, today's code starts clip 0 and ignores the argument. It will now open on the requested clip every time, which matches what EXTRA_CLIP_ID appears to promise. There is a cost too: if part of the list never loads and the requested clip lies behind the gap, the frame stays where clip 0 would have played. A tap still gets the user out, because it drops the lookup.

The rest of playClip becomes a few small steps, for the texts, the scrolling and the hand-over to the player. The MovieItem, the stream, the analytics event and the resume-dialog argument are built exactly as before. Scrolling now has to use currentClipIndex rather than the parameter, since the lookup may have moved it. The activity creates this fragment with its no-argument constructor, and the phone version's list adapter extends the one nested here; neither is affected.

A test should pin down the two examples above with a data source whose items can be filled in stages, counting the requests made. It should also cover a requested id that is absent, which must play position 0 only after all items are loaded, and an empty list that fills later, which must still find the clip. Finally, a failed request followed by a tap should produce exactly one new request, with the loading frame hidden in between and shown again after the tap.

@@ -1,8 +1,9 @@
 /*
  * Plays news clips from a shared item data source in an embedded child video player on tablets,
  * with a vertical clip list in landscape and a horizontal list in portrait. The first clip is
- * played only after two things are ready. Its item must be loaded, and ad data must have been
- * fetched by a schema service that playClip starts. playClip is re-entered from data-source
+ * played only after three things are ready. The clip named by EXTRA_CLIP_ID, if any, must have
+ * been looked up, the item to play must be loaded, and ad data must have been fetched by a
+ * schema service that playClip starts, one request at a time. playClip is re-entered from data-source
  * changes, the service callback, list clicks, replay and playback-finished broadcasts, all of
  * which work through currentClipIndex. Fullscreen requests flip isFullScreen and reapply the
  * layout through onConfigurationChanged.
@@ -80,16 +81,25 @@
 	 * instead of playing. Once set, onServiceFinished keeps it, and it serves every later clip.
 	 */
 	private HashMap<String, String> adData;
+	/**
+	 * The schema request still waiting for its answer, or null when there is none. While it is
+	 * set, requestAdData sends no other.
+	 */
+	private ActionGetAvodSchemaService adDataRequest;
 	private View dataContainer;
 	private HorizontalListView clipsListPort;
 
 	/**
-	 * True when the item at currentClipIndex was still unloaded at the last playClip, so
-	 * onDataSourceChanged retries.
+	 * True when the last playClip met an unloaded item, either the one at currentClipIndex or one
+	 * that may still turn out to be the requested start clip, so onDataSourceChanged retries.
 	 */
 	private boolean waitForLoading;
 	private CelebrityNewsPlayerFragment.CustomAdapter portAdapter;
 
+	/**
+	 * Optional id of the clip to open on. Playback waits until that clip is found, and falls back
+	 * to the first clip once all items are loaded without a match.
+	 */
 	public static final String EXTRA_CLIP_ID="EXTRA_CLIP_ID";
 	public static final String EXTRA_SUPPRESS_RESUME_DIALOGS = "EXTRA_SUPPRESS_RESUME_DIALOGS";
 	/**
@@ -97,6 +107,11 @@
 	 * per created view.
 	 */
 	private boolean autoplay;
+	/**
+	 * Id of the clip this view should open on, taken from EXTRA_CLIP_ID. Null when none was
+	 * requested, and from the moment a clip starts playing or the user picks one from a list.
+	 */
+	private String startClipId;
 	private boolean isFullScreen = false;
 
 	@Override
@@ -146,6 +161,8 @@
 
 		loadTranslations();
 
+		// Every created view opens on the requested clip again.
+		startClipId = getArguments().getString(EXTRA_CLIP_ID);
 		autoplay = true;
 
 		return v;
@@ -154,8 +171,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Always starts at index 0; playClip itself jumps to the clip named by EXTRA_CLIP_ID once
-		// it finds it.
+		// Index 0 is only the fallback while startClipId is set; playClip looks that clip up
+		// first.
 		if (autoplay)
 			playClip(0);
 	}
@@ -176,6 +193,11 @@
 		clipsListTitlePort.setText(title);
 	}
 
+	/**
+	 * Takes the clip at index as far towards playback as is possible right now. When something is
+	 * still missing it shows the loading frame and returns, and the callback that delivers the
+	 * missing part enters here again with currentClipIndex.
+	 */
 	private void playClip(int index) {
 		// Broadcasts and service callbacks can arrive while no view exists, in which case nothing
 		// is played.
@@ -186,81 +208,116 @@
 		autoplay = false;
 
 		currentClipIndex = index;
-		Item item = dataSource.get(currentClipIndex);
+		// The lookup may move currentClipIndex, so the item is read only afterwards.
+		boolean located = startClipId == null || locateStartClip();
 		// A null item means the data source has not loaded that position yet.
+		Item item = located ? dataSource.get(currentClipIndex) : null;
 		waitForLoading = item == null;
 
-		if (!waitForLoading) {
-			// Without ad data, only the schema request is made here. Its callback re-enters
-			// playClip with currentClipIndex, which then takes the playing branch.
-			if (adData == null) {
-				// execute schema service to get advertisement data
-				ActionGetAvodSchemaService getAvodSchema = new ActionGetAvodSchemaService(item.getId());
-				getAvodSchema.setListener(this);
-				getAvodSchema.callService();
-
-				// Arguments must be set here. The scan stops entirely at the first unloaded item.
-				// Example: called with index 0 and the clip id matching item 3, playClip(3) sets
-				// currentClipIndex to 3 and sends another schema request. Inside that call the
-				// scan skips i == 3. When the first answer arrives, onServiceFinished plays clip
-				// 3.
-				String clipID=getArguments().getString(EXTRA_CLIP_ID);
-				if(clipID!=null){
-					for(int i=0; i<dataSource.size();i++){
-						Item cnItem=dataSource.get(i);
-						if(cnItem==null)
-							return;
-						if(i != index && clipID.equals(cnItem.getId())){
-							playClip(i);
-						}
-					}
-				}
-
-			} else { // showing video
-				synopsisTitle.setText(item.getDatedTitle());
-				synopsisContent.setText(item.getDescription());
-
-				// Scrolls when the index is at or beyond either visible edge, so an item only
-				// half-visible at an edge is also brought into view.
-				if (index <= clipsList.getFirstVisiblePosition() || clipsList.getLastVisiblePosition() <= index)
-					clipsList.smoothScrollToPosition(index);
-
-				// The portrait list jumps straight to the item instead of scrolling smoothly.
-				if(index <= clipsListPort.getFirstVisiblePosition() || clipsListPort.getLastVisiblePosition() <= index)
-					clipsListPort.setSelection(index);
-
-				loadingFrame.setVisibility(View.GONE);
-
-				// Wraps the news item as a MovieItem whose genre is the criteria code, and the
-				// same code goes to the playlist item and the analytics event.
-				MovieItem mi = new MovieItem(item.getId(), item.getTitle());
-				String criteria = dataSource.getCriteria().getCriteriaCode();
-				mi.setGenre(criteria);
-				Stream s = new Stream(item.getVideoUrl());
-
-				Tracker.setCurrentPlayAssetType(Tracker.AssetType.News);
-				EventHolder eventHolder = new EventHolder(
-						PlayType.SPLASH_NEWS, criteria, mi.getId());
-				
-				// Every news clip is loaded as ad-supported with the adData fetched once.
-				boolean isAvod = true;
-
-				PlaylistItem pi = new PlaylistItem(mi, s, adData, criteria, PlayType.SPLASH_NEWS);
-				
-				// Resume dialogs are shown unless the arguments set EXTRA_SUPPRESS_RESUME_DIALOGS.
-				frgVideoPlayer.load(pi, isAvod, getArguments().getBoolean(EXTRA_SUPPRESS_RESUME_DIALOGS, false),
-						eventHolder);
-			}
-		} else {
+		if (waitForLoading) {
 			// The loading frame stays visible until a data change makes the item available and
 			// onDataSourceChanged retries.
 			loadingFrame.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		if (adData == null) {
+			requestAdData(item);
+			return;
+		}
+
+		// The start clip has served its purpose; from now on only currentClipIndex counts.
+		startClipId = null;
+
+		showClipDetails(item);
+		scrollToClip(currentClipIndex);
+		loadingFrame.setVisibility(View.GONE);
+		startPlayback(item);
+	}
+
+	/**
+	 * Points currentClipIndex at the clip named by startClipId. Leaves it alone when no item
+	 * matches, so the index given to playClip is the fallback.
+	 *
+	 * @return false while the answer is open, because an item before any match is still unloaded
+	 */
+	private boolean locateStartClip() {
+		for (int i = 0; i < dataSource.size(); i++) {
+			Item item = dataSource.get(i);
+			// This may be the requested clip. currentClipIndex must stay as it is, or the
+			// fallback would become this position.
+			if (item == null)
+				return false;
+
+			if (startClipId.equals(item.getId())) {
+				currentClipIndex = i;
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the advertisement data, unless a request is already on its way. The answer serves
+	 * whichever clip is current when it arrives, so another clip needs no request of its own.
+	 */
+	private void requestAdData(Item item) {
+		loadingFrame.setVisibility(View.VISIBLE);
+
+		if (adDataRequest != null)
+			return;
+
+		// The field is set before the call, so a callback made from within callService finds it
+		// and can clear it.
+		adDataRequest = new ActionGetAvodSchemaService(item.getId());
+		adDataRequest.setListener(this);
+		adDataRequest.callService();
+	}
+
+	private void showClipDetails(Item item) {
+		synopsisTitle.setText(item.getDatedTitle());
+		synopsisContent.setText(item.getDescription());
+	}
+
+	private void scrollToClip(int index) {
+		// Scrolls when the index is at or beyond either visible edge, so an item only
+		// half-visible at an edge is also brought into view.
+		if (index <= clipsList.getFirstVisiblePosition() || clipsList.getLastVisiblePosition() <= index)
+			clipsList.smoothScrollToPosition(index);
+
+		// The portrait list jumps straight to the item instead of scrolling smoothly.
+		if (index <= clipsListPort.getFirstVisiblePosition() || clipsListPort.getLastVisiblePosition() <= index)
+			clipsListPort.setSelection(index);
+	}
+
+	/**
+	 * Hands the clip to the child player. Needs adData to be set.
+	 */
+	private void startPlayback(Item item) {
+		// Wraps the news item as a MovieItem whose genre is the criteria code, and the same code
+		// goes to the playlist item and the analytics event.
+		MovieItem mi = new MovieItem(item.getId(), item.getTitle());
+		String criteria = dataSource.getCriteria().getCriteriaCode();
+		mi.setGenre(criteria);
+		Stream s = new Stream(item.getVideoUrl());
+
+		Tracker.setCurrentPlayAssetType(Tracker.AssetType.News);
+		EventHolder eventHolder = new EventHolder(
+				PlayType.SPLASH_NEWS, criteria, mi.getId());
+
+		// Every news clip is loaded as ad-supported with the adData fetched once.
+		boolean isAvod = true;
+
+		PlaylistItem pi = new PlaylistItem(mi, s, adData, criteria, PlayType.SPLASH_NEWS);
+
+		// Resume dialogs are shown unless the arguments set EXTRA_SUPPRESS_RESUME_DIALOGS.
+		frgVideoPlayer.load(pi, isAvod, getArguments().getBoolean(EXTRA_SUPPRESS_RESUME_DIALOGS, false),
+				eventHolder);
 	}
 
 	@Override
 	public void replay(){
-		// Reloads the current clip through the same path as a click.
+		// Reloads the current clip. Unlike a click, this leaves a pending start clip in place.
 		playClip(currentClipIndex);
 	}
 
@@ -272,8 +329,8 @@
 	public void onDataSourceChanged(AbstractDataSource<ItemListCriteria, Item> sourse) {
 		if (waitForLoading || adData == null)
 			playClip(currentClipIndex);
-		// While adData is null, each data change re-enters playClip and sends another schema
-		// request; onServiceFinished keeps only the first answer.
+		// While adData is null, each data change re-enters playClip, which looks for the start
+		// clip again but sends a schema request only when none is on its way.
 		adapter.notifyDataSetChanged();
 		portAdapter.notifyDataSetChanged();
 	}
@@ -288,6 +345,7 @@
 
 	@Override
 	public void onServiceFinished(ActionGetAvodSchemaService service) {
+		adDataRequest = null;
 		// got advertisement data from server
 		if (adData != null)
 			return;
@@ -298,6 +356,12 @@
 
 	@Override
 	public void onServiceFailed(ActionGetAvodSchemaService service, int reason, String additionalInfo) {
+		// Clears the way for a new request, which the next click or data change sends.
+		adDataRequest = null;
+		// The frame stays only if an item is still being loaded; otherwise nothing is on its way
+		// any more.
+		if (!waitForLoading)
+			loadingFrame.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -349,6 +413,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The user's choice beats the clip requested by the arguments, found or not.
+		startClipId = null;
 		playClip(position);
 	}
 
